In the sequence chart panel, the choice between selecting a single row and extending the selection from the anchor when Shift is held is written out three times: once for mouse release, once for the Down key and once for the Up key. Any change to how Shift selection works has to be made in each place, and missing one would make mouse and keyboard disagree. Please have that rule stated once and used by all three. Selection by click, Shift-click and arrow keys must behave exactly as it does today, including at the first and last row.

The panel has two input paths that change the selection, the mouse and the arrow keys, and both end in selectRange with a start and an end row. Before getting there, each path asks whether Shift is down. If it is, the start is the anchor from selectionModel; if not, start and end are the same row. That question and its two answers stand in mouseReleased and again in each of the two arrow branches of keyReleased, so there are three copies of one rule.

The copies agree today, so this is not a wrong result but a maintenance trap. Someone who wants, say, a different treatment of a missing anchor has to find all three. The key handler is also harder to read than its job deserves: each branch nests a key test, a bounds test and a Shift test, and changes i in the middle. In mouseReleased, both arms finish with a return at the very end of the method, which does nothing.

What varies between the three sites is only the target row and whether Shift is held. So I want one private method, selectRow, that takes exactly those two values, works out the starting row and hands over to selectRange. I prefer a boolean parameter to passing the event itself, because the mouse and key handlers receive different event classes and the rule only needs the answer to one question. I leave selectRange alone: it takes an explicit pair of rows, which is a different job from deciding what the pair should be, and pushing the Shift decision into it would mix the two.

Take a selection with anchor 2 and lead 4 in a chart of ten rows. Shift with Down today passes the test 4 < 9, raises i to 5 and calls selectRange(2, 5). With the shared rule it calls selectRow(5, true), which reads the anchor 2 and makes the same selectRange(2, 5) call. Up without Shift from lead 4 gives selectRange(3, 3) both ways. A plain left release over row 7 gives selectRange(7, 7) both ways, and with Shift and anchor 2 it gives selectRange(2, 7).

The limits stay where they are. With ten rows and the lead on 9, Down fails 9 < 9 and nothing is selected; with the lead on 0, Up fails i > 0. I fold each bounds test into the same condition as its key test and join the branches with else if. That is safe because one event has one key code, so the two branches could never both run. The row count is still only consulted for Down.

One case deserves care: Shift held while the anchor is -1. Today that start value goes straight to selectRange, and I keep it so. Swing's default selection model ignores an interval with -1 at either end, so probably nothing gets selected then. Falling back to the target row might be friendlier, but it would be a change in behaviour, and this work should not carry one. It would at least become a change in a single place.

The right-button check in mouseReleased stays in front of everything, so a right click still leaves the selection untouched. The class comment needs attention, since it says that mouse and key events alike turn positions into rows and then go through selectRange. The arrow keys involve no position at all; they step from the lead row. I reword it to say that and to mention the shared step.

A test should pin the equivalence between the input paths. With a real selection model, it should check plain and Shift variants of a release, Down and Up, reading minimum, maximum, anchor and lead afterwards. It should also cover Down on the last row and Up on row 0, where the selection must not move, and a Shift release with no anchor set, so that today's outcome there is recorded.

@@ -1,7 +1,8 @@
 /*
  * Scrollable panel that paints the rows of a MessageSequenceChart at a zoom factor and keeps a row
- * selection in a shared ListSelectionModel. Mouse and key events turn positions into row indices
- * by dividing by the scale, then go through selectRange, which updates the model and clears hover
+ * selection in a shared ListSelectionModel. Mouse events turn positions into row indices by
+ * dividing by the scale, and arrow keys step from the lead row. Both go through selectRow, which
+ * picks one row or extends from the anchor; selectRange then updates the model and clears hover
  * and pressed state. Model changes come back through valueChanged, which repaints and scrolls the
  * lead row into view. paintComponent draws hover, pressed and selection bands under the rows and
  * paints only rows that meet the clip.
@@ -154,6 +155,14 @@
         repaint();
     }
 
+    private void selectRow(int row, boolean extend)
+    {
+        // Extending selects from the anchor to the given row; otherwise the selection becomes
+        // that single row.
+        int start = extend ? selectionModel.getAnchorSelectionIndex() : row;
+        selectRange(start, row);
+    }
+
     public final void mouseMoved(MouseEvent mouseevent)
     {
         int i = hoverIndex;
@@ -204,18 +213,7 @@
         // A right click opens the popup (export of the selected rows) and keeps the selection.
         if(SwingUtilities.isRightMouseButton(mouseevent))
             return;
-        int i = MessageSequenceChart.getRowAt(mouseevent.getPoint().y / scale);
-        if(mouseevent.isShiftDown())
-        {
-            // Shift extends from the anchor to the released row; otherwise the selection becomes
-            // that single row.
-            selectRange(selectionModel.getAnchorSelectionIndex(), i);
-            return;
-        } else
-        {
-            selectRange(i, i);
-            return;
-        }
+        selectRow(MessageSequenceChart.getRowAt(mouseevent.getPoint().y / scale), mouseevent.isShiftDown());
     }
 
     public final Dimension getPreferredSize()
@@ -302,24 +300,10 @@
         ListModelBase model;
         model = chart.getListModel();
 
-        if(keyevent.getKeyCode() == KeyEvent.VK_DOWN)
-            if(i < model.getSize() - 1)
-            {
-                i++;
-                if(keyevent.isShiftDown())
-                    selectRange(selectionModel.getAnchorSelectionIndex(), i);
-                else
-                    selectRange(i, i);
-            }
-        if(keyevent.getKeyCode() == KeyEvent.VK_UP)
-            if(i > 0)
-            {
-                i--;
-                if(keyevent.isShiftDown())
-                    selectRange(selectionModel.getAnchorSelectionIndex(), i);
-                else
-                    selectRange(i, i);
-            }
+        if(keyevent.getKeyCode() == KeyEvent.VK_DOWN && i < model.getSize() - 1)
+            selectRow(i + 1, keyevent.isShiftDown());
+        else if(keyevent.getKeyCode() == KeyEvent.VK_UP && i > 0)
+            selectRow(i - 1, keyevent.isShiftDown());
     }
 
     public final void keyTyped(KeyEvent keyevent)
